When stored notification JSON cannot be used, the converter leaves no trace of its own. If Gson rejects the text, the exception goes straight to the caller without saying which model was being read or how long the text was. Blank text for an item model becomes null as silently as a missing value does. Please make both cases visible in the log for the item config, the items and saBase, naming the model concerned. The stored text itself must not go into our messages. Return values and exceptions must stay as they are, and null input should remain silent.

The three readers, `toNotificationItemConfig`, `toNotificationItems` and `toSaBase`, each hand their text to Gson through `NBSGsonInstrumentation.fromJson` and cast the result. Nothing around that call reports a failure, so a `JsonSyntaxException` leaves the method with whatever Gson put in its message. That message typically describes a position in the JSON, not the model being read. The notification config DAO calls both `toNotificationItems` and `toSaBase`, so a logged message without its stack trace does not tell me which of the two values is broken.

The blank case is quieter still. The two item readers use `isNullOrBlank()`, which folds a missing value and a whitespace-only value into one silent null. A missing value is ordinary, but blank text is not valid JSON for an object and probably means that something stored the wrong thing. To log only the second case I have to split the condition into a null check that returns silently and an `isBlank()` check that logs and then returns null. `toSaBase` is different, because it stops only null and deliberately lets blank text go on to Gson. There I log the blank text and let it continue, so the reader keeps its path and the comment about it stays true.

For the parse failures I wrap the call in one small private helper, `parseLogged`, which takes the model name, the text and the parsing lambda. It catches the exception, logs it and throws the same instance again. Three separate try/catch blocks would work too, but they would repeat the level, the message and the rethrow, and these could drift apart. Returning null after a failure would be tempting, yet it would change what callers get and would hide damaged data, so I rule it out. I catch `JsonParseException` because it is the parent of `JsonSyntaxException` and covers what Gson raises for bad input. Any other exception passes through unlogged, exactly as it passes today.

The message carries the model name and the length of the text, but not the text, since notification content and the saBase map may hold user data. The length is still useful, because it helps to tell a truncated value from a tiny wrong one. I attach the exception so that its position information and stack trace are kept. Its own message can quote a small fragment in some cases, such as a malformed number, but that same exception already reaches the caller, so I accept this.

Take `toSaBase` with the five characters `{"a":`. Under the present lines Gson throws a `JsonSyntaxException` and nothing is logged here. Under the new lines the same exception arrives at the caller, preceded by a warning that reads "Cannot parse saBase from 5 chars of JSON". Now take `toNotificationItems` with two spaces. It returns null silently today, and afterwards it returns null with the info message "Blank JSON for NotificationItems". With null as input, both methods return null and log nothing, before and after.

I use `java.util.logging` because it comes with the platform and needs no new dependency. A rejected value is a warning, while a blank one is only info, since the reader copes with it. The finer levels are usually suppressed by default, so using them would leave the blank case practically invisible. The logger sits in a private companion object, which keeps the no-argument constructor that the DAO uses. It also means that the header comment can no longer say the methods share no state, so I correct that sentence and mention the logging there.

A test should attach a handler to the logger and check each reader with null, whitespace and broken JSON. It should pin down that null logs nothing, that whitespace gives one info record and still returns null, and that broken JSON gives one warning with the model name and length. For broken JSON it should also assert that the thrown exception is the one attached to the record. A valid document should give its usual result with no record at all.

@@ -1,15 +1,18 @@
 /*
  * Turns the notification models and the saBase map into JSON strings and back with Gson, sending
- * every call through NBSGsonInstrumentation. The methods come in to/from pairs, share no state and
- * build a fresh Gson on each call. Null input gives null, and the two item readers also return
- * null for blank text.
+ * every call through NBSGsonInstrumentation. The methods come in to/from pairs, share only a
+ * logger and build a fresh Gson on each call. Null input gives null, and the two item readers also
+ * return null for blank text. The three readers log blank text and JSON that Gson rejects.
  */
 package com.jaldara.cn.services.provision.model
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @NBSInstrumented
 class NotificationConverter {
@@ -24,10 +27,16 @@
     }
 
     fun toNotificationItemConfig(config: String?): NotificationItemConfig? {
+        if (config == null) return null
         // Blank text such as whitespace returns null here, before Gson would have to parse it.
-        if (config.isNullOrBlank()) return null
+        if (config.isBlank()) {
+            logger.info("Blank JSON for NotificationItemConfig")
+            return null
+        }
         val token = object : TypeToken<NotificationItemConfig>() {}.type
-        return NBSGsonInstrumentation.fromJson(Gson(), config, token) as NotificationItemConfig?
+        return parseLogged("NotificationItemConfig", config) {
+            NBSGsonInstrumentation.fromJson(Gson(), config, token) as NotificationItemConfig?
+        }
     }
 
     fun fromNotificationItems(items: NotificationItems?): String? {
@@ -40,9 +49,15 @@
     }
 
     fun toNotificationItems(items: String?): NotificationItems? {
-        if (items.isNullOrBlank()) return null
+        if (items == null) return null
+        if (items.isBlank()) {
+            logger.info("Blank JSON for NotificationItems")
+            return null
+        }
         val token = object : TypeToken<NotificationItems>() {}.type
-        return NBSGsonInstrumentation.fromJson(Gson(), items, token) as NotificationItems?
+        return parseLogged("NotificationItems", items) {
+            NBSGsonInstrumentation.fromJson(Gson(), items, token) as NotificationItems?
+        }
     }
 
     fun fromSaBase(base: Map<String, Any?>?): String? {
@@ -59,7 +74,24 @@
     fun toSaBase(base: String?): Map<String, Any?>? {
         // Unlike the item readers, only null is caught here, so blank text still goes to Gson.
         if (base == null) return null
+        if (base.isBlank()) logger.info("Blank JSON for saBase")
         val token = object : TypeToken<Map<String, Any?>>() {}.type
-        return NBSGsonInstrumentation.fromJson(Gson(), base, token) as Map<String, Any?>?
+        return parseLogged("saBase", base) {
+            NBSGsonInstrumentation.fromJson(Gson(), base, token) as Map<String, Any?>?
+        }
+    }
+
+    // Logs the target and the text length, never the text, and rethrows the same exception.
+    private inline fun <T> parseLogged(target: String, json: String, parse: () -> T): T {
+        try {
+            return parse()
+        } catch (e: JsonParseException) {
+            logger.log(Level.WARNING, "Cannot parse $target from ${json.length} chars of JSON", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(NotificationConverter::class.java.name)
     }
 }
